The passage screen can only move ten pixels per UP or DOWN press, so reaching the later parts of the text, or getting back to its start, takes many presses. Scrolling also has no stop at the top: pressing UP at the start keeps pushing the text down and leaves an empty gap under the header. LEFT, RIGHT and FIRE are read but do nothing. Readers want to move a whole screenful at a time, jump straight back to the start, and have upward scrolling stop once the first line is in its normal place.

Today the canvas keeps a single offset, scrollY, and paint draws the whole passage at y = 25 - scrollY under the header image. keyPressed changes that offset only in the UP and DOWN branches, by a literal 10 each time, and repaints. The LEFT and FIRE checks end in a bare semicolon, and the RIGHT check hangs off the DOWN branch with an empty body. The keys are already being inspected, but nothing comes of them.

Two things follow from this. First, the only way through the passage is in 10 px steps. On a canvas around 208 px tall the visible text band between the header and the back bar is well over a hundred pixels, so one screenful means more than a dozen presses each way. Second, nothing limits scrollY from below. The field comment even documents it: two UP presses from 0 give -20, and the text moves down to y = 45, so the passage drifts away from the header and a white gap opens. Nobody reading the text wants that position.

What I want is page movement on the two horizontal keys, FIRE returning to the start, and a floor at scrollY = 0. Since the passage is Persian and reads right to left, LEFT is the forward direction on the line, so LEFT pages down through the text and RIGHT pages back up. That mapping also fits the empty RIGHT branch that already exists and can simply receive a body.

Instead of scattering clamping into every branch, I route all movement through one small method, scrollBy, which adds a delta, raises a negative result to 0, and repaints only if the offset actually changes. It returns whether anything moved. Nothing uses the return value yet, but it costs nothing and keeps the method honest about the no-op case. UP and DOWN call it with a line step, LEFT and RIGHT with a page step, and FIRE with -scrollY, which by construction lands exactly on 0. I could have written separate if blocks in each branch, each testing scrollY against 0, but that repeats the same rule four times, and a fifth key later would be likely to miss it.

The page size comes from the layout paint already uses. Text starts at y = 25, and the back bar is drawn 20 px above the bottom edge. I name those two numbers TEXT_TOP and BAR_HEIGHT and use them in paint itself, so the page calculation and the drawing cannot drift apart. pageStep is getHeight() - BAR_HEIGHT - TEXT_TOP, rounded down to a multiple of LINE_STEP, with LINE_STEP as a floor. The rounding keeps paging on the same grid of offsets that UP and DOWN reach, so mixing the keys never leaves an odd offset. The floor covers an absurdly small canvas where the difference would be zero or negative. On a 208 px canvas the raw value is 208 - 20 - 25 = 163, and the page step is 160.

I deliberately leave the bottom end unbounded. Clamping there would need the laid-out height of the passage, and the only thing this class does with the viewer is lay it out and paint it. Any height query on FarsiBitMapViewer would have to be checked in that library first, and guessing at it is worse than keeping today's behaviour at the bottom. DOWN and LEFT can therefore still scroll past the last line, exactly as DOWN does now. A bottom limit can come later once the viewer's measurements are confirmed.

Some examples. From scrollY = 0, two UP presses currently give -20 and a first line at y = 45. With the floor, the first press computes -10, raises it to 0, sees no change and skips the repaint, and the second does the same, so the text stays at y = 25. Three DOWN presses give 30, which is unchanged, and FIRE then brings it back to 0 with one repaint. On the 208 px canvas, LEFT from 0 goes to 160, and RIGHT from 40 would compute -120 and is clamped to 0.

Other behaviour in keyPressed stays as it is. The raw -7 check still runs first and still falls through to the game-action checks, so its comment remains accurate. The selected counter in UP and DOWN still toggles between 1 and 2 exactly as before, even when the scroll floor swallows the movement. I don't know what else might depend on that value, so I keep it untouched. The back label drawing and the header position are also unchanged. The only changes to paint are that the 25 and the 20 now read through the named constants, with the same values.

The field comment on scrollY has to be rewritten, because its example about -20 and y = 45 becomes false. The new wording says that UP and DOWN move by LINE_STEP, that the horizontal keys move by a page, that FIRE resets to 0, and that the offset never drops below 0.

Any test should pin down the floor: UP at 0 leaves scrollY at 0 and triggers no repaint. RIGHT from a value smaller than a page lands on 0. FIRE from any positive value lands on 0. LEFT from 0 on a known canvas height gives the rounded page, for example 160 for height 208. It should also check that DOWN still adds exactly 10 and that the selected toggle follows the same 1, 2, 1 sequence as before.

Nothing outside this class needs to change. Other code constructs the canvas with the midlet and shows it through a transition, and neither the constructor nor any public name is affected.

@@ -37,10 +37,17 @@
 
     int selected = 1;
     /**
-     * Each UP subtracts 10 and each DOWN adds 10. Two UP presses from 0 give -20, which moves the
-     * text down to y = 45.
+     * Each UP subtracts LINE_STEP and each DOWN adds it; LEFT and RIGHT move by a whole page and
+     * FIRE goes back to 0. scrollY never drops below 0, so the first line is never drawn lower
+     * than y = TEXT_TOP.
      */
     int scrollY = 0 ;
+    /** Distance moved by one UP or DOWN press. */
+    static final int LINE_STEP = 10;
+    /** Top of the text area, where the passage starts when scrollY is 0. */
+    static final int TEXT_TOP = 25;
+    /** Height of the back bar drawn at the bottom edge. */
+    static final int BAR_HEIGHT = 20;
     String text =    "  عنوان  : برقراری یا حذف سرویس ویژه  \n"+
                      "  شرح  :  \n" +
                 "  مشترکین محترم می توانند جهت درخواست سرویس های ویژه همچون سرویس انتقال مستقیم  مکالمه  , انتقال در صورت عدم پاسخگوئی  مکالمات سه نفره یا  کنفرانسی بیدارباش  پی درپی نمودن خطوط وانتقال درصورت اشغالی ومکالمات سریع  به یکی از دفاتر خدمات ارتباطی مراجعه نمایند  \n"+
@@ -56,12 +63,12 @@
         int height = getHeight();
         g.setColor(255, 255, 255);
         g.fillRect(0, 0, width, height);
-        drawText(text , getWidth() - 10 , 25 - scrollY , g , "r");
+        drawText(text , getWidth() - 10 , TEXT_TOP - scrollY , g , "r");
         // Drawn at y = -20 after the text, so the header's lower part covers text scrolled up to
         // the top.
         g.drawImage(headerImage , 0, -20, 0);
 
-        g.drawImage(backImage , 0, getHeight()- 20, 0);
+        g.drawImage(backImage , 0, getHeight()- BAR_HEIGHT, 0);
         g.setColor(0xaaaaff);
         // Drawn at height - 15, inside the back bar drawn 20 px above the bottom edge.
         drawText(" بازگشت " , getWidth() - 10 , getHeight() - 15, g , "r");
@@ -83,28 +90,50 @@
          }
          myFarsiString.paint(x,y, g);
      }
+     /**
+      * Height of one page: the space between the top of the text and the back bar, rounded down
+      * to whole LINE_STEP steps so paging lands on the same offsets as UP and DOWN. For a 208 px
+      * tall canvas this is 208 - 20 - 25 = 163, rounded down to 160.
+      */
+     int pageStep() {
+        int page = getHeight() - BAR_HEIGHT - TEXT_TOP;
+        page -= page % LINE_STEP;
+        return page < LINE_STEP ? LINE_STEP : page;
+     }
+     /**
+      * Moves the text by delta pixels and repaints. Scrolling stops at the top: scrollY never
+      * goes below 0. Returns false, without repainting, when the position does not change.
+      */
+     boolean scrollBy(int delta) {
+        int next = scrollY + delta;
+        if (next < 0) next = 0;
+        if (next == scrollY) return false;
+        scrollY = next;
+        repaint();
+        return true;
+     }
      protected void keyPressed(int key) {
         // The raw code -7 is tested before game actions, and the checks that follow still run.
         if(key == -7) midlet.m11(midlet.rightToLeftTransition);
-        if(getGameAction(key) == LEFT);
-        if(getGameAction(key) == FIRE);
+        // The text reads right to left, so LEFT pages forward (down) and RIGHT pages back (up).
+        if(getGameAction(key) == LEFT) scrollBy(pageStep());
+        if(getGameAction(key) == FIRE) scrollBy(-scrollY);
 
        if(getGameAction(key) == UP ){
             if(selected>1){
                 selected--;
             }
             else selected = 2;
-            scrollY -=10;
-            repaint() ;
+            scrollBy(-LINE_STEP);
         }
        if(getGameAction(key) == DOWN ){
             if(selected<2){
                 selected++;
             }
                 else selected = 1;
-                scrollY +=10;
-                repaint() ;
+                scrollBy(LINE_STEP);
             } else if(getGameAction(key) == RIGHT) {
+                scrollBy(-pageStep());
             }
         }
  }
